Visibility changes made in the category manager can be lost when the screen is closed shortly after a toggle. The save flushed while leaving is tied to the screen's own lifetime, so it is cancelled, or never starts, once the screen is destroyed. A toggle made just before closing should be stored like any other, so that categories don't return to their old state.

flushPendingSave takes the pending group index, resets it and launches the write in lifecycleScope. That scope is cancelled when the activity reaches the destroyed state, and this breaks the promise of the flush in two ways. In onDestroy the flush comes after super.onDestroy(), so the scope is already cancelled and launch creates a coroutine whose body never runs. A flush made slightly earlier, such as the one the onDestroy comment attributes to onPause, does start. However, its withContext(Dispatchers.IO) block can still be cancelled if the activity is destroyed before the block is dispatched, or at a suspension point inside the repository call if it has any.

Take a group with two categories whose catDbId values are 11 and 12, where the user has just hidden the first. If that save is still pending in onDestroy, the present lines set pendingSaveGroupIndex to -1 and launch into the cancelled scope. visUpdates is never built, nothing is written, and the index that recorded the unsaved change is gone. With the new lines, visUpdates is (11, false), (12, true) and orderedDbIds is 11, 12. Both are built before the launch, and the repository call then runs although the activity is destroyed.

The write has to belong to something that outlives the activity, so I put a private saveScope in the companion object, with a SupervisorJob and Dispatchers.IO. The supervisor keeps one failed save from cancelling the scope for later ones. Moving the flush ahead of super.onDestroy() is not enough, because the cancellation that follows could still stop the write. Wrapping only the inner block in NonCancellable does not help either when the outer launch never starts. Blocking the main thread until the write finishes would be reliable, but it risks a visible stall on every exit.

The new scope runs on IO, so the snapshot of the children can't stay inside the coroutine: isVisible is mutable and is changed from the UI. I therefore build both lists in flushPendingSave itself, before launching. They keep the same catDbId != 0 filter and the same order, so the repository receives the same arguments as today. The activity is still passed as the context, which keeps it reachable until the write ends. The application context would avoid that, but I would first have to check which type the repository function accepts. Saves are still launched independently of each other, as they are now, so this change adds no ordering between two overlapping writes. ActivityRunnableRouter reaches the flush through runPendingUpdate, whose signature does not change.

A test should toggle a category, destroy the activity before the 1.5 s debounce fires, and check that the new visibility is stored. A second test should hold the repository write back, destroy the activity in the meantime, and check that the write still completes. It is also worth changing an item right after a flush and checking that the first save carries the earlier value. None of this protects a save if the whole process is killed before the write finishes.

@@ -28,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brivetor.xtreamplayer.data.ChannelRepository
 import com.brivetor.xtreamplayer.data.saveVisibilityAndOrder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -296,17 +298,17 @@
         pendingSaveGroupIndex = -1
         // A stale or out-of-range index just drops the save.
         val group = groups.getOrNull(idx) ?: return
-        lifecycleScope.launch {
-            // Only categories with a database id (non-zero) are written. Visibility pairs and the
-            // id order are both taken on the main thread, in the group's current list order.
-            val visUpdates = group.children.filter { it.catDbId != 0 }.map { it.catDbId to it.isVisible }
-            val orderedDbIds = group.children.filter { it.catDbId != 0 }.map { it.catDbId }
-            // The repository write runs off the main thread.
-            withContext(Dispatchers.IO) {
-                ChannelRepository.saveVisibilityAndOrder(
-                    this@ManageCategoriesActivity, group.serverId, visUpdates, orderedDbIds
-                )
-            }
+        // Only categories with a database id (non-zero) are written. Visibility pairs and the
+        // id order are both taken here, before the launch, in the group's current list order, so
+        // later toggles on the main thread can't change what this save writes.
+        val visUpdates = group.children.filter { it.catDbId != 0 }.map { it.catDbId to it.isVisible }
+        val orderedDbIds = group.children.filter { it.catDbId != 0 }.map { it.catDbId }
+        // The repository write runs off the main thread, in a scope that isn't cancelled when the
+        // activity is destroyed.
+        saveScope.launch {
+            ChannelRepository.saveVisibilityAndOrder(
+                this@ManageCategoriesActivity, group.serverId, visUpdates, orderedDbIds
+            )
         }
     }
 
@@ -696,7 +698,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // onPause usually flushes first, so a save is normally still pending here only if none was
-        // flushed on pause.
+        // flushed on pause. lifecycleScope is already cancelled here, which is why the write runs
+        // in saveScope.
         if (pendingSaveGroupIndex >= 0) flushPendingSave()
         // Clears any remaining posts on the shared handler so none runs after destruction.
         saveHandler.removeCallbacksAndMessages(null)
@@ -709,10 +712,16 @@
     }
 
     /**
-     * Static versions of the inline listener logic. They take the activity and holders as
-     * parameters instead of capturing them.
+     * The scope for saves, and static versions of the inline listener logic. The latter take the
+     * activity and holders as parameters instead of capturing them.
      */
     companion object {
+        /**
+         * Runs the category saves. It is never cancelled, so a save flushed while the screen
+         * closes still completes. The SupervisorJob keeps one failed save from blocking later ones.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         /** The debounced save's runnable. */
         @JvmStatic fun runPendingUpdate(activity: ManageCategoriesActivity) = activity.flushPendingSave()
 
